Cancelling a logout only clears what is already waiting on the handler. If the request is still under way, its outcome is delivered later anyway, so a screen that has cancelled can still be told that the logout failed or succeeded. Once cancel has returned, the outcome of that request must not reach the handler. The request itself should still run to its end, so that the server logout is not lost.

Today cancel does one thing: if handler is not null, it calls removeCallbacksAndMessages(null). That empties the queue as it stands at that moment and leaves no trace in the thread object. The comment above it admits the gap, saying that the thread keeps running and may still post afterwards. During a slow request the queue usually holds nothing from this thread yet, so the call removes nothing useful and the outcome arrives later. SettingActivity calls cancel and also creates a new ThrdLogout with a handler, and it reacts to MSG_LOGOUT_FAIL, so a late failure from an abandoned attempt can probably be taken for a current one.

The thread has to remember that it was cancelled and look at that before it reports. A bare check of a volatile flag after doTaskInBackground is not enough: the worker could read false, cancel could then set the flag and clear the queue, and the worker could post after that. Setting the flag and clearing the queue must therefore exclude checking the flag and posting. I make cancel synchronized and move everything that handles the result into a synchronized method, reportResult, which begins with the check. The lock must not cover doTaskInBackground, or cancel would block its caller for the length of the request, so run calls the new method only after the result is in.

Setting handler to null in cancel looks tempting, since a null handler already means silence. But any read of the field outside the lock could then pass a null check and fail on the next use. A separate boolean leaves the field stable. Interrupting the thread is no better: it might abort the logout on the server, and whether the request code honours interruption would still have to be checked.

Take a request that comes back with "ERROR" after cancel was called. Under the present lines cancel finds nothing of ours to remove, then result.equals("ERROR") is true, errorInfo starts as "请求异常", and the failure goes on to be reported. Under the new lines cancelled is true when reportResult starts, so it returns before that comparison. If the same "ERROR" comes back with no cancel, cancelled is false and the comparison runs as before. If reportResult gets the lock first, its message is queued before cancel proceeds, and cancel then removes it unless the handler has already taken it.

The flag belongs to one instance, so a fresh ThrdLogout on the same handler starts uncancelled. MeActivity passes a null handler and sees no difference. cancel still clears the whole queue, including entries from other senders; I leave that alone because a caller may count on it. The comments on the class and on cancel need to state the new promise. A test should hold the request open, call cancel, release the request and assert that the handler receives nothing, then repeat without cancel and expect exactly one message.

@@ -3,7 +3,7 @@
  * Handler. run checks the context and then the token, performs the request synchronously on this
  * thread through TaskUtil, and maps the returned status string to one MSG_LOGOUT_SUCCESS or
  * MSG_LOGOUT_FAIL message whose obj carries the error text. With a null handler the thread runs
- * without reporting anything.
+ * without reporting anything, and after cancel the outcome of the request is not reported either.
  */
 package com.lanvezo.app.token;
 
@@ -28,6 +28,8 @@
 	private Handler handler;
 	private Context mContext;
 	private String token;
+	// Guarded by this.
+	private boolean cancelled = false;
 
 	public ThrdLogout(Context context, String token, Handler handler) {
 		this.handler = handler;
@@ -37,9 +39,11 @@
 
 	/**
 	 * Drops every message and callback still queued on the handler, including ones from other
-	 * senders that share it; the thread keeps running and may still post afterwards.
+	 * senders that share it. A request still under way runs to its end, but its outcome is no
+	 * longer posted once this method has returned.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
+		cancelled = true;
 		if (this.handler != null){
 		    this.handler.removeCallbacksAndMessages(null);
 		}
@@ -72,6 +76,18 @@
 		LogoutRequest request = new LogoutRequest(mContext, this.token);
 		TaskResult taskResult = new TaskResult();
         String result = TaskUtil.doTaskInBackground(mContext,request, taskResult); 
+        reportResult(result, taskResult);
+	}
+
+	/**
+	 * Posts the outcome of the request unless cancel came first. It holds the same lock as cancel,
+	 * so no message can slip in behind the clean-up there; the request itself runs outside the
+	 * lock, so cancel never waits for the network.
+	 */
+	private synchronized void reportResult(String result, TaskResult taskResult) {
+        if (cancelled) {
+            return;
+        }
         // The server's error text is used only when the result carries a non-zero error code and a
         // non-null message; otherwise the generic text is sent.
         if (result.equals("ERROR")) {
